Operators have no way to put a broken barricade back at once. With a respawn time of 0 it stays broken for good. Otherwise they must wait out the countdown, or change the respawn time and then wait again. Block entities should offer a direct server-side "restore now" that works no matter what the respawn setting is. It must leave that setting alone and behave exactly like a normal timed restore.

A broken barricade goes back to intact in only one place: the tail of serverTick. That code sets BROKEN to false with flag 18, resets cooldownTicks to 0, plays the restore sound, marks the entity changed and syncs clients. It only runs once the countdown reaches zero. When respawnSeconds is 0 or less, serverTick returns before the countdown is even looked at. The only way out from code is applySettings. That does not restore anything. It only starts a fresh countdown of respawnSeconds * 20 ticks, and only when the new value is positive and no countdown is running. So a block broken under a zero respawn time with an operator who wants it back must have its setting changed and then be waited on. That is awkward for map makers.

I want a public restoreNow on the block entity that returns whether a restore happened. It mirrors tryBreak. It does nothing on the client or when the level is null. It refuses when the state lacks BROKEN or is not broken, so an intact barricade reports false and is not touched. I considered getting the effect through applySettings, for example by treating some special value as "restore". That would overload a clamped setting that a client packet already sends, and it would quietly change what existing values mean. A separate method keeps the stored respawn time as it was, so the next break counts down as before.

So that a manual restore cannot drift from a timed one, I move the restore steps out of serverTick into a private instance helper, restore(level, pos, state). serverTick then calls barricade.restore(level, pos, state) where it used to run the steps inline. restoreNow calls the same helper with f_58857_, f_58858_ and the current state. A private instance method is reachable from the static serverTick through the barricade reference, so nothing about registration of the ticker changes. The serverTick comment saying a zero cooldown leaves the barricade broken "unless the time is later changed in applySettings" becomes incomplete, so I add the manual restore to it.

Examples: a barricade broken with respawnSeconds 0 has cooldownTicks 0. Today every serverTick returns early and it stays broken. With the change, restoreNow sets BROKEN to false, keeps cooldownTicks at 0, plays the sound and returns true, while respawnSeconds is still 0. A barricade broken under the default 600 seconds starts at 12000 ticks. Calling restoreNow partway through makes it intact at once with cooldownTicks 0. On the next tick serverTick sees an intact state with a zero countdown and does nothing. A second call returns false.

The new method does no permission check of its own, just like applySettings. Callers such as a future menu action or packet handler should gate it with canConfigure, as the update packet probably already does. Tests should check four cases. It returns false and leaves state untouched on an intact block. It restores when respawnSeconds is 0. It zeroes a running countdown. The timed restore in serverTick still flips the state after the last tick.

@@ -156,6 +156,33 @@
     }
 
     /**
+     * Restores a broken barricade right away, without waiting for the countdown. Also works when
+     * the respawn time is 0, and leaves the respawn time unchanged. Returns whether a restore
+     * happened.
+     */
+    public boolean restoreNow() {
+        if (f_58857_ == null || f_58857_.f_46443_) {
+            return false;
+        }
+        BlockState state = m_58900_();
+        // Only a broken barricade can be restored; an intact one is left as it is.
+        if (!state.m_61138_(BarricadeBlock.BROKEN) || !state.m_61143_(BarricadeBlock.BROKEN)) {
+            return false;
+        }
+        restore(f_58857_, f_58858_, state);
+        return true;
+    }
+
+    /** Switches the barricade back to intact, clears the countdown and tells clients. */
+    private void restore(Level level, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state.m_61124_(BarricadeBlock.BROKEN, false), 18);
+        cooldownTicks = 0;
+        level.m_5594_(null, pos, SoundEvents.f_12635_, SoundSource.BLOCKS, 0.8F, 1.0F);
+        m_6596_();
+        syncToClient();
+    }
+
+    /**
      * Called every server tick for this block.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, BarricadeBlockEntity barricade) {
@@ -169,7 +196,7 @@
             return;
         }
         // Checked before any countdown, so a cooldown of zero leaves the barricade broken forever
-        // unless the time is later changed in applySettings.
+        // unless the time is later changed in applySettings or restoreNow is called.
         if (barricade.respawnSeconds <= 0) {
             // Stays broken; no automatic restore.
             return;
@@ -186,11 +213,7 @@
         // Also taken when the barricade is broken with 0 ticks left, for example after loading
         // such a state, so it restores on the first tick.
         if (barricade.cooldownTicks <= 0) {
-            level.m_7731_(pos, state.m_61124_(BarricadeBlock.BROKEN, false), 18);
-            barricade.cooldownTicks = 0;
-            level.m_5594_(null, pos, SoundEvents.f_12635_, SoundSource.BLOCKS, 0.8F, 1.0F);
-            barricade.m_6596_();
-            barricade.syncToClient();
+            barricade.restore(level, pos, state);
         }
     }
 
